Code that opens the CommServe registration dialog cannot tell afterwards whether the user saved the details or cancelled. Let the opener ask the dialog whether the server accepted a save, so it can refresh what it displays only when something has changed.

A successful save ends in saveChanges with a bare return true, and a RemoteException ends in return false. That boolean goes only to whoever called saveChanges, probably the OK handling of the dialog itself. Nothing in the object remembers it. The licensing and getting-started code constructs this dialog with a context, in one case plus the popup flag, and holds a reference to it, but that reference carries no record of the outcome.

I want the dialog to keep the outcome and offer it through a public method. The natural place to record it is directly before return true, because every path that reaches this line is one the method already treats as a success. Deriving the answer from showSuccessPopup would be wrong, since that flag only controls a message and says nothing about the result. A listener passed to the constructor would also work, but it means another constructor variant for a simple yes or no question. A plain query leaves the constructors alone, so existing openers compile and behave as they do today.

Take a user who presses OK and whose details the server accepts. Today saveChanges gives true and the opener learns nothing; with the change isRegistrationSaved() also gives true from then on. If the request throws RemoteException, saveChanges still returns false, the assignment is never reached, and the query stays false. Cancelling without a save gives false too, because the field starts out false.

The field is set before saveChanges returns, so anything that closes the dialog on a true result happens after the answer is ready. It never goes back to false: once the server has accepted details, a later failed attempt does not undo that. An opener has to ask after the dialog has closed; whether showing it blocks until then still has to be checked in the parent class. A test should pin down false on a fresh dialog, false after a RemoteException, and true after an accepted save.

@@ -50,6 +50,10 @@
 	 * Controls whether saveChanges shows an information message after a successful save.
 	 */
 	private boolean showSuccessPopup;
+	/**
+	 * Set once saveChanges has succeeded. It is never set back to false.
+	 */
+	private boolean registrationSaved = false;
 
 	public RegisterCommServerDialog(IContext context) {
 		// Shows the success popup by default.
@@ -226,6 +230,19 @@
 			Utilities.showErrorMessage(e.getMessage());
 			return false;
 		}		
+		// Recorded before returning, so the answer is ready by the time the dialog closes.
+		registrationSaved = true;
 		return true;
 	}
+
+	/**
+	 * Tells the code that opened this dialog whether the registration details were saved, so that
+	 * it can refresh what it displays.
+	 *
+	 * @return true if a save has succeeded; false if the dialog was cancelled, every save attempt
+	 *         failed, or nothing has been saved yet
+	 */
+	public boolean isRegistrationSaved() {
+		return registrationSaved;
+	}
 }
